The language buttons on the welcome screen get their labels in two different ways: English has a special case, and the language names repeat a per-language selection that already exists. Give every language the same route to its label, so that a name or style is maintained once. The buttons should look as they do today.

In the loop over AppLanguage.entries, the label depends on a check for AppLanguage.ENGLISH. English takes a ready-made englishLabel from another object, while every other language draws Text with option.nativeName() in FontWeight.Bold. The "English" branch of nativeName() therefore has no effect on the English button, and a change to the label style in the loop would miss that button without any warning. nativeName() also spells out its own when over the four languages, although welcomeText, directly below it, is documented as picking one of four texts in AppLanguage order.

I want a single label lambda for all options, and I want nativeName() to hand its four names to welcomeText. Keeping englishLabel and moving the other labels next to it would only spread the special case further. The label presumably exists separately to avoid creating a lambda again, but a short Text on a screen with four language buttons hardly needs that. I keep nativeName() as a private extension, because it gives the loop a readable call and keeps the four names out of the layout code.

For AppLanguage.GERMAN, the present code evaluates nativeName() to "Deutsch" and draws it in bold, and the new code does the same. For AppLanguage.ENGLISH, the present code passes englishLabel as the button content, whereas the new code draws "English" in bold through nativeName(). englishLabel probably draws exactly that, but its text and weight still have to be checked, since the buttons must not change visibly. The comment above the label also has to lose its remark about English, which would otherwise be false.

The main risk is the argument order: welcomeText takes persian, english, german and arabic, all as String, so the compiler would not catch two swapped names. A test should pin down that the four buttons read "فارسی", "English", "Deutsch" and "العربية", and that tapping each one passes the matching AppLanguage to onSelectLanguage. It is worth running it with English both selected and unselected, because English is the only option whose label comes from a different place afterwards.

@@ -52,13 +52,10 @@
             modifier = Modifier.fillMaxWidth()
         )
         AppLanguage.entries.forEach { option ->
-            // The chosen language is the filled button; English keeps its cached label.
-            val label: @Composable RowScope.() -> Unit =
-                if (option == AppLanguage.ENGLISH) {
-                    `ComposableSingletons$WelcomeScreenKt`.englishLabel
-                } else {
-                    { Text(option.nativeName(), fontWeight = FontWeight.Bold) }
-                }
+            // The chosen language is the filled button.
+            val label: @Composable RowScope.() -> Unit = {
+                Text(option.nativeName(), fontWeight = FontWeight.Bold)
+            }
             val modifier = Modifier.fillMaxWidth().height(54.dp)
             if (option == language) {
                 Button(onClick = { onSelectLanguage(option) }, modifier = modifier, content = label)
@@ -72,12 +69,8 @@
     }
 }
 
-private fun AppLanguage.nativeName(): String = when (this) {
-    AppLanguage.PERSIAN -> "فارسی"
-    AppLanguage.ENGLISH -> "English"
-    AppLanguage.GERMAN -> "Deutsch"
-    AppLanguage.ARABIC -> "العربية"
-}
+private fun AppLanguage.nativeName(): String =
+    welcomeText(this, "فارسی", "English", "Deutsch", "العربية")
 
 /** Picks the text of [language] from the four given in AppLanguage order. */
 internal fun welcomeText(language: AppLanguage, persian: String, english: String, german: String, arabic: String): String =
